The query path stores whatever text it receives as the search query, byte for byte. A stray space typed before or after a word gives a different filter from the bare word. Each such keystroke also builds a fresh pager with that slightly different query. Callers that feed raw text-field input have no way to ask for surrounding whitespace to be ignored.

Please add an opt-in way, chosen when the callback is constructed, to strip leading and trailing whitespace from the search text before it is stored. Existing construction must behave exactly as it does today, and sorting must be unaffected.

Today the query branch of invoke casts its argument to a String and writes it unchanged into the searchQuery of the DocumentPagingSource held by the shared fc, if that source is not null. It then builds a DocumentPager from the same fc. Nothing between the cast and the store touches the text. So a value such as "  invoice " reaches the paging source with its spaces, and whatever filtering the source does is done against that padded string. Input from a text field routinely carries such padding, which is why a caller would want it dropped.

The wanted behaviour is an option fixed at construction, in the same spirit as branch. DocumentViewModel builds both callbacks with the three-argument constructor, passing 0 for the query path and 1 for the sort path, and those calls must keep compiling and keep their current result. I keep that constructor and have it delegate to a new four-argument one with the option off. The field is public final, like the other three, so the choice is visible and cannot change after construction.

Where to apply the option is the main design question. One could trim inside the null check, just before the assignment to pagingSource.searchQuery. But that splits the decision about what the query is from the cast. I prefer to normalise right where the argument is read, through a small private helper. The rest of the branch then works with one settled value. The helper returns its input untouched when the option is off or the text is null, and otherwise returns the trimmed string. Null passes through because the cast of a null obj already yields null today, and I do not want the option to turn that into a NullPointerException.

I deliberately do not map blank text to null. Trimming "   " gives the empty string, and the empty string is what gets stored. Whether the paging source treats null and "" alike is a question about its own code, probably answered there. Collapsing one into the other here would change more than the task asks. Likewise I trim only the ends. Inner runs of spaces stay, because "annual  report" with two spaces may be something a user really typed.

The sort branch is untouched. It receives a SortOption, has no text to trim, and the new field has no effect on it; the field's comment says so. The null rule stays the same in both branches: when d is null nothing is stored, yet a pager is still built, so that inline comment remains true. The header comment at the top of the file does need a word. It currently says 0 treats the argument as the search text, and with the option on, that text is trimmed first.

With the present lines, invoke("  invoice ") on a branch-0 callback stores "  invoice " and returns a new DocumentPager. Under the new lines, a callback built through the three-argument constructor does exactly the same, since trimQuery is false and normalizeQuery returns its argument. A callback built with trimQuery true stores "invoice" and returns a pager built the same way. Input of "   " stores "   " without the option and "" with it. Input of null stores null either way, provided d is not null.

Pager construction is unchanged: the same io fetch wrapper, the PageLoader with 0 and the fc, the PagedListProvider, and the main notify wrapper. Only the string placed on the source before that point differs. Because the fc is shared between the two callbacks, a trimmed query set by the query callback is what the sort callback's later pagers also see. That is the same sharing as today, now with cleaner text.

A test should construct a branch-0 callback over an fc whose d is a DocumentPagingSource, with trimQuery true. It should check that "  invoice " leaves searchQuery equal to "invoice" and that "   " leaves it empty. A second case with the three-argument constructor should show the padded text stored as given. A third should confirm that a null argument with the option on does not throw. A sort-branch case with the option on should show sortOption stored exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a new search string or SortOption into a fresh DocumentPager for the document list. The
  * branch chosen at construction decides how invoke reads its argument: 0 treats it as the search
- * text, and any other value treats it as a SortOption. Either way the value is first written into
+ * text (with leading and trailing whitespace removed first when trimQuery is set), and any other
+ * value treats it as a SortOption. Either way the value is first written into
  * the DocumentPagingSource held by the shared fc object, and only then is a pager built, so the
  * loads it starts already use the new filter or order. Every call creates new fetch and notify
  * executors on the io and main dispatchers.
@@ -38,17 +39,29 @@
 
     public final PagingConfig config;
 
+    /**
+     * When true, the search text given to the query branch is stripped of leading and trailing
+     * whitespace before it is stored, so "report " and "report" select the same documents. Has no
+     * effect on the sort branch. Off unless the four-argument constructor asks for it.
+     */
+    public final boolean trimQuery;
+
     public ConfigCallback(fc factory, PagingConfig pagingConfig, int branch) {
+        this(factory, pagingConfig, branch, false);
+    }
+
+    public ConfigCallback(fc factory, PagingConfig pagingConfig, int branch, boolean trimQuery) {
         this.branch = branch;
         this.state = factory;
         this.config = pagingConfig;
+        this.trimQuery = trimQuery;
     }
 
     @Override
     public final Object invoke( Object obj) {
         switch (this.branch) {
             case 0: {
-                String searchQuery = (String) obj;
+                String searchQuery = normalizeQuery((String) obj);
                 fc factory = this.state;
 
                 // When d is null the query is not stored, but a pager is still built from the same
@@ -93,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Applies the trimQuery option to incoming search text. A null query is passed through
+     * unchanged, as is any query when the option is off.
+     */
+    private String normalizeQuery(String searchQuery) {
+        if (!this.trimQuery || searchQuery == null) {
+            return searchQuery;
+        }
+        return searchQuery.trim();
+    }
 }
